When the stake of a multiples row changes, the screen has to ask separately for the new price text, the odd change state, the error and, for accumulators, the boost text and its visibility. Each request takes its own arguments, so it is easy to pass the selection errors to one and forget them in another, and the row then shows figures that don't belong together. Callers should be able to get all stake-dependent figures of an accumulator, single or system combination in one request, based on one stake and one set of errors. Existing calls and implementations must keep working unchanged.

A multiples row shows several things that belong together: the text from updatePrice, the state from getOddChangeVisibility, the result of handleAccumulatorErrors and, for accumulators, the boost text and boost visibility. The interface offers each of these only as its own method. A screen that receives a new stake therefore has to know the full set, call each method and keep the arguments consistent between the calls.

The arguments are where this goes wrong. getOddChangeVisibility has a default of null for selectionErrors, and its comment says that a caller can pass only the combination. handleAccumulatorErrors has no such default. A caller that holds a list of errors must pass it to the error method, because the compiler insists, but can leave it out of the visibility method without any warning. The two parts of the row are then calculated from different inputs.

Take an accumulator with a stake of 10.0, an odd of 3.5 and a list holding one BetSlipSelectionError. Today a caller can write updatePrice(10.0, combination), getOddChangeVisibility(combination) and handleAccumulatorErrors(combination, errors). This compiles, yet the second call receives null and the third receives the list with one error. With the new method, getCombinationRowState(10.0, combination, 3.5, errors) passes the same list to both, and the stake 10.0 goes to both updatePrice and getBoostCalcText.

I want one call per combination kind that returns all of these figures in a small data class, BetSlipCombinationRowState. I considered removing the default from getOddChangeVisibility instead, but callers rely on it: its comment names BetSlipAccumulatorCombination as one that passes only the combination. It would also leave every screen with the job of collecting the figures itself. A returned Pair or Triple would not help much either, because there are up to five values and their order would have to be remembered. Named properties make the use of each value clear.

The methods get bodies in the interface and only call operations that the interface already declares. BetSlipAccumulatorConformer implements this interface and is what createBetSlipAccumulatorConformer returns, so new abstract members would force a change there. With bodies, it inherits the methods and still compiles as it is. It also means that the row state cannot develop its own rules: every value comes from the same method that a caller would use today.

I keep three overloads rather than one method that takes any combination, because updatePrice is already split that way. The parameters also differ in a useful manner. The single overload accepts a null combination, since updatePrice does so for singles, while the accumulator and system overloads require one. A call such as getCombinationRowState(10.0, null) therefore resolves to the single overload without a cast, because neither of the others takes null there. It passes that null on to the three existing single overloads, so their handling of a missing combination stays in charge. Each overload sits beside the updatePrice variant for the same kind, so that the two signatures can be compared easily.

The boost needs separate treatment. handlePriceBoostVisibility takes only an accumulator combination, and the row state uses the accumulator overload of getBoostCalcText. For singles and systems there is nothing to ask, so boostText and boostVisibility default to null in the data class. I prefer null to an empty string or a made-up Int, because both of those could be mistaken for a calculated result. The comments on the data class and on handlePriceBoostVisibility say this, so a reader does not go looking for a missing calculation.

The odd is a required parameter of the accumulator overload, although it is nullable. If it had a default of null, a caller could forget it and get a boost text calculated without an odd, which is the same kind of silent omission I am trying to end. A caller whose odd is really missing can still pass null explicitly. selectionErrors does default to null, and that is harmless here: when it is left out, the odd change state and the error both receive null, so they still agree.

The error is passed through exactly as handleAccumulatorErrors returns it, as a nullable Pair with nullable parts. I could unpack it into separate properties, but a missing pair and a pair with two missing parts would then look the same. This interface does not say that they mean the same, so the row state should not decide it. A screen that already reads the pair can use the property in the same way.

The order of the calls deserves a thought. updatePrice is documented as taking a new stake and returning display text, so it is probably free of side effects, but its name leaves some doubt. I evaluate it first, which is the natural order for a caller reacting to a new stake. If an implementation does record the stake on the combination, the later calculations then see the new value. Whether BetSlipAccumulatorConformer does anything of that kind still has to be checked, although the order chosen is safe either way.

A test can use a small fake implementation that records its arguments and returns fixed values. For an accumulator, it should check that the same list instance reaches getOddChangeVisibility and handleAccumulatorErrors, that the stake and the odd reach getBoostCalcText, and that all five returned values land in the matching properties. For a null single and for a system combination, it should check that the first three properties are filled and both boost properties are null. One more case should leave out selectionErrors and confirm that both receivers get null. The existing methods keep their signatures, so their callers need no new cases.

@@ -15,6 +15,22 @@
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipCombinationSystem
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipMultiplesItem
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipSelectionError
+
+/**
+ * The figures of one multiples row that have to be refreshed together when its stake changes.
+ * Created by the getCombinationRowState overloads of BetSlipAccumulatorActions.
+ */
+data class BetSlipCombinationRowState(
+    /** The text updatePrice returns for the stake. */
+    val priceText: String,
+    val oddChangeVisibility: OddChangeVisibility,
+    /** The result of handleAccumulatorErrors as it is, so the pair and its parts may be null. */
+    val error: Pair<Int?, String?>?,
+    /** Null for single and system combinations, which have no boost calculation. */
+    val boostText: String? = null,
+    /** The result of handlePriceBoostVisibility, or null where boostText is null. */
+    val boostVisibility: Int? = null
+)
 
 interface BetSlipAccumulatorActions {
     fun getAccumulatorData(data: BetSlipMultiplesItem): AccumulatorData
@@ -39,7 +55,8 @@
     fun getMultiplier(data: BetSlipMultiplesItem): Int
     /**
      * In every overload, selectionErrors defaults to null, so a caller can pass only the
-     * combination, as BetSlipAccumulatorCombination does.
+     * combination, as BetSlipAccumulatorCombination does. A caller that also shows the errors
+     * should use getCombinationRowState, which passes one list to both calculations.
      */
     fun getOddChangeVisibility(
         accumulatorCombination: BetSlipCombinationAccumulator,
@@ -86,6 +103,10 @@
         selectionErrors: ArrayList<BetSlipSelectionError>?
     ): Pair<Int?, String?>?
 
+    /**
+     * Only accumulator combinations have a boost visibility. For the other kinds the boost values
+     * of BetSlipCombinationRowState stay null.
+     */
     fun handlePriceBoostVisibility(singleCombination: BetSlipCombinationAccumulator): Int
     /**
      * Each updatePrice overload takes a new stake for one combination kind and returns display
@@ -96,12 +117,51 @@
         accumulatorCombination: BetSlipCombinationAccumulator
     ): String
 
+    /**
+     * Each getCombinationRowState overload calculates all stake-dependent figures of a row from
+     * one stake and one list of selection errors. For accumulators this includes the boost, so
+     * the odd has to be passed as well; it may be null, as in getBoostCalcText.
+     */
+    fun getCombinationRowState(
+        price: Double,
+        accumulatorCombination: BetSlipCombinationAccumulator,
+        oddPrice: Double?,
+        selectionErrors: ArrayList<BetSlipSelectionError>? = null
+    ): BetSlipCombinationRowState = BetSlipCombinationRowState(
+        priceText = updatePrice(price, accumulatorCombination),
+        oddChangeVisibility = getOddChangeVisibility(accumulatorCombination, selectionErrors),
+        error = handleAccumulatorErrors(accumulatorCombination, selectionErrors),
+        boostText = getBoostCalcText(accumulatorCombination, price, oddPrice),
+        boostVisibility = handlePriceBoostVisibility(accumulatorCombination)
+    )
+
     fun updatePrice(
         price: Double,
         accumulatorCombinationSingle: BetSlipCombinationSingle?
     ): String
 
+    fun getCombinationRowState(
+        price: Double,
+        accumulatorCombinationSingle: BetSlipCombinationSingle?,
+        selectionErrors: ArrayList<BetSlipSelectionError>? = null
+    ): BetSlipCombinationRowState = BetSlipCombinationRowState(
+        priceText = updatePrice(price, accumulatorCombinationSingle),
+        oddChangeVisibility = getOddChangeVisibility(accumulatorCombinationSingle, selectionErrors),
+        error = handleAccumulatorErrors(accumulatorCombinationSingle, selectionErrors)
+    )
+
     fun updatePrice(price: Double, combinationSystem: BetSlipCombinationSystem): String
+
+    fun getCombinationRowState(
+        price: Double,
+        combinationSystem: BetSlipCombinationSystem,
+        selectionErrors: ArrayList<BetSlipSelectionError>? = null
+    ): BetSlipCombinationRowState = BetSlipCombinationRowState(
+        priceText = updatePrice(price, combinationSystem),
+        oddChangeVisibility = getOddChangeVisibility(combinationSystem, selectionErrors),
+        error = handleAccumulatorErrors(combinationSystem, selectionErrors)
+    )
+
     /**
      * Unlike updatePrice, this works on a whole multiples item and also returns a Boolean with the
      * text.
